The reforge recipes that JEI lists show only the bare weapon in the base slot. A weapon that already carries a property, which is the usual thing a player holds when thinking about reforging, does not look like it has any reforge recipe at all. A player who looks up uses for a weapon that already has a property probably finds nothing. The base slot of each listed reforge should cycle through the forms the weapon can take beforehand: the bare item, and the item carrying each other property. The result side and the set of recipes listed stay as they are.

Right now `registerRecipes` walks every reforgeable weapon, meaning a `PropertyWeapon` whose `fixedProperty()` is null, and every `WeaponProperty`. For each pair whose result is not empty it builds one `SmithingTransformRecipe` with an empty template and the reagent as the addition. The base ingredient is always `Ingredient.m_43929_(base)`, the plain item with no `WeaponProperties` component. The result comes from `resultOf`, which returns either the skin item or the base stack carrying the target property, left bare for SIMPLE.

That makes the listing lopsided. The output side shows the weapon with its property component, but the input side only ever shows the bare item. The reforge exists so a weapon can change property. A weapon that has already been reforged once carries a component and is probably still a valid base for the next reforge, yet JEI never shows that stack in any base slot. Looking up usages of a propertied weapon therefore probably turns up nothing, and the listing suggests that only fresh weapons can be reforged.

The fix belongs in the base ingredient and nowhere else. I want each recipe's base slot to hold several stacks: the bare weapon first, then the weapon with each property other than the target. JEI cycles through an ingredient's stacks in the slot and indexes every one of them, so a propertied weapon becomes a real lookup key. I leave out the target property itself, because reforging a weapon into the property it already has is not a reforge. I also never add SIMPLE as a separate entry, because SIMPLE is shown as the bare item, which is already first.

I considered listing one recipe per source and target pair, with a single concrete base stack each. That multiplies the recipe count by roughly the number of properties and crowds JEI with near-identical pages. It would also need ids built from two property ids, which makes them longer and harder to read. A multi-stack ingredient keeps one recipe per weapon and target, keeps every existing id exactly as it is, and still makes each input findable. I also considered dropping the bare base from the SIMPLE recipe, since bare to bare does nothing. But that would change what is listed today, and it could leave the slot empty if SIMPLE were the only property. Keeping the bare item first in every recipe avoids both problems: the ingredient is never empty, and the first stack shown is the one shown today.

Building a propertied stack already happens in `resultOf`. It creates a `new ItemStack(base)` and calls `WeaponProperties.set` unless the property is SIMPLE. I pull those lines into a small `withProperty(base, property)` helper. `resultOf` then calls it for the non-skin case, and the new `baseInputs(base, target)` calls it for each variant. That way the input stacks and output stacks carry the component in exactly the same form, and JEI matches them against each other and against real inventory stacks. The skin branch of `resultOf` stays first and unchanged. Skins only affect the output, so the base slot never lists skin items.

The ingredient is built with `Ingredient.m_43927_`, the overload that takes stacks rather than item-likes. It is the same vanilla class the file already uses for the base and reagent. I collect the stacks in an `ArrayList`, which is already imported, and convert it to an array. No new imports are needed.

Two examples make this concrete. Take a weapon W with no fixed property and no skins, and assume `WeaponProperty.values()` is SIMPLE followed by two other properties, P and Q. Today the recipe for W to P has base `[W]`, and the result is W carrying P. With the new code its base is `[W, W+Q]`: W+P is skipped as the target and SIMPLE is skipped as already bare. The recipe for W to SIMPLE has base `[W]` today. Afterwards it is `[W, W+P, W+Q]` and its result is still bare W, so it now shows clearly that stripping a property is possible.

If W does have a skin for P, the W to P recipe still outputs the skin item with no component. Its base still becomes `[W, W+Q]`. Recipe ids are untouched in every case, for example `er_animations:jei/reforge/<path>_<property id>`, and so is the order in which recipes are added. A weapon with a fixed property is still skipped entirely.

A few comments need updating to stay true. The class javadoc should state what the base slot cycles through. The inline comment next to the recipe construction currently says the weapon is the base, and it should say that the base covers the weapon bare and with the other properties. The old SIMPLE comment moves into `withProperty` along with the code it describes. The `resultOf` javadoc remains accurate as written.

A test should pin down the base ingredient for a weapon with no fixed property. For a non-SIMPLE target, the ingredient's stacks should be the bare item followed by one stack per other non-SIMPLE property, in `values()` order, and none should carry the target property. For SIMPLE, the stacks should be the bare item plus every non-SIMPLE property. Recipe ids and results should match what they are today, including the skin case. It is also worth checking that the ingredient is never empty, even in the degenerate case where SIMPLE is the only property.

@@ -25,7 +25,9 @@
 /**
  * Surfaces the weapon reforge in JEI. For every weapon without a fixed property, one
  * smithing recipe is listed per {@link WeaponProperty}, built from the same {@code ERItems}
- * lists and {@link WeaponProperties} component the weapons use.
+ * lists and {@link WeaponProperties} component the weapons use. The base slot of each listed
+ * reforge cycles through the weapon as it may stand beforehand: bare, or already carrying one
+ * of the other properties, so a weapon that was reforged before is found in JEI as well.
  */
 @JeiPlugin
 public class ERJeiPlugin implements IModPlugin {
@@ -59,10 +61,11 @@
                 // listed gets its own id.
                 ResourceLocation id = new ResourceLocation("er_animations",
                         "jei/reforge/" + itemPath(base) + "_" + property.id());
-                // No template; the weapon is the base, the property's reagent is the addition.
+                // No template; the weapon (bare or with another property) is the base, the
+                // property's reagent is the addition.
                 display.add(new SmithingTransformRecipe(id,
                         Ingredient.f_43901_,
-                        Ingredient.m_43929_(base),
+                        baseInputs(base, property),
                         Ingredient.m_43929_(property.reagent()),
                         result));
             }
@@ -82,6 +85,33 @@
         if (skinned != null) {
             return new ItemStack(skinned);
         }
+        return withProperty(base, property);
+    }
+
+    /**
+     * The weapons JEI cycles through as the base of a reforge to {@code target}: the bare item
+     * first, then the item carrying each property other than {@code target}, since a weapon that
+     * already has a property can be reforged again.
+     */
+    private static Ingredient baseInputs(Item base, WeaponProperty target) {
+        List<ItemStack> inputs = new ArrayList<>();
+        // The bare item always comes first, so the slot is never empty and shows it by default.
+        inputs.add(new ItemStack(base));
+        for (WeaponProperty other : WeaponProperty.values()) {
+            // SIMPLE is the bare item listed above; the target itself is no reforge at all.
+            if (other == WeaponProperty.SIMPLE || other == target) {
+                continue;
+            }
+            inputs.add(withProperty(base, other));
+        }
+        return Ingredient.m_43927_(inputs.toArray(new ItemStack[0]));
+    }
+
+    /**
+     * {@code base} carrying the {@link WeaponProperties} component for {@code property}, the same
+     * way on the input and the result side of a listed reforge.
+     */
+    private static ItemStack withProperty(Item base, WeaponProperty property) {
         ItemStack stack = new ItemStack(base);
         // SIMPLE is shown as the base item without the component, so nothing is set for it.
         if (property != WeaponProperty.SIMPLE) {
